The screen always opens under its fixed default title, whatever the caller opened it for. Let whoever launches this activity optionally supply the title to show, so the same screen can be used from different places. Launches that supply none must look as they do today.

Today onCreate calls the superclass, inflates the layout with setContentView and stops. It never looks at the intent that started the activity, so the title is whatever the platform sets by default, which is the label declared for the activity or the application. A caller that wants the screen to say what it was opened for has no way to pass that in.

The natural channel is an extra on the launching intent, because Android constructs the activity itself and a constructor argument or a plain setter is out of reach for the caller. A static field would be reachable, but it would leak one launch's title into the next and vanish if the process were killed. The intent belongs to a single launch and is handed back when the activity is recreated, for example on rotation, so the title comes back without any saved state. I make the key a public constant so callers do not have to repeat a literal, and I read it as a String.

Take an intent carrying "Today" under that key: at present the value is ignored and the default label shows, whereas afterwards setTitle receives "Today" and that is displayed. An intent without the extra gives null from getStringExtra, so setTitle is not called and the default label stays, exactly as now. I treat an empty string the same way, since a blank title bar is more likely a caller's slip than a wish. An extra of another type under the key also reads as null and falls back to the default.

The file's opening comment says that inflating the layout is the only lifecycle work and that the class has no fields; both statements stop being true, so it has to be reworded. A test should pin down three launches: with a title, without one, and with an empty one, the last two keeping the default. If the activity is ever reused for a second intent through onNewIntent, the title would not follow it; whether its launch mode allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android activity whose only lifecycle work is inflating its layout in onCreate. The
- * class has no fields, and no method calls another, so each helper stands alone and none depends
+ * Declares an Android activity whose only lifecycle work is done in onCreate: inflating its layout
+ * and applying an optional title taken from the launching intent. The class has one constant and no
+ * instance fields, and no method calls another, so each helper stands alone and none depends
  * on call order. The static show methods and the clock checks print text from
  * StringDecoder.decryptString to standard output, the error methods throw that text wrapped in a
  * RuntimeException, and the date getters return the current time.
@@ -17,6 +18,12 @@
 import text.StringDecoder;
 
 public class Pziwhlb37Activity extends Activity {
+
+	/**
+	 * Key of an optional String extra on the launching intent that holds the title to show. When it
+	 * is missing or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "activity_title";
 
 	/**
 	 * Prints the string returned by StringDecoder.decryptString as one line of standard output;
@@ -178,6 +185,13 @@
 		// Inflates the layout resource and makes it this activity's content, so its views can be
 		// found only after this line.
 		setContentView(R.layout.hcbf_com_wellenia_workshop_irmfhr17_activity_pziwhlb37);
+
+		// The launching intent is kept when the activity is recreated, so the title is applied again
+		// then without being saved.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && !title.isEmpty()) {
+			setTitle(title);
+		}
 	}
 
 }
